The start-up test covers only a fresh install: launcher, splash, tour, setup download, then Home, with one push registration. Nothing checks what happens when the app is opened a second time, which is what every returning user sees. The splash should then go straight to Home, with no tour, no setup download and no second push registration. Also, every screenshot lands in one directory named after the activity class, so a second visit to the same screen overwrites the first. Each run's pictures should be kept apart.

Today the class holds a single test that does everything inline. It sets up the two content providers the manifest declares and installs the token service. It starts the stub servers over the feeds and aws sample data, sets the stub.server property and clears VolleyQueue.instance. Then it resolves the launcher activity and walks the chain: the splash is shown, the looper is idled for 1500 ms, the tour must be a Screen_Activity, skipButton is clicked, the setup activity is shown, and awaitStart waits for Home. Home must be a MainActivity whose content_frame holds a HomeFragment. Finally it polls until the fake AWS has as many subscriptions as CmsContract.marinesTopicArns has entries, and checks one endpoint, a token that TokenService issued, and exactly the topic set.

What is missing is the other half of the app's start-up behaviour. The comment above the provider setup already names "run flags" and says the store's creation resets them. So the app probably remembers that the first run is done, and a later launch probably skips the tour and the setup download. No test pins that down. A regression that shows the tour on every launch, or that registers a new SNS endpoint on every start, would pass unnoticed. The second point matters because duplicate endpoints and subscriptions on the push side are a real cost.

The second launch has to happen inside one test. Robolectric gives each test method a fresh application and fresh storage, so whatever flags the first run wrote are gone in the next method. The relaunch test therefore has to perform a complete first run itself, then fire the launcher intent again in the same application. That is why I want the first-run walk to become a helper that both tests call, rather than copying those dozen lines.

The same reasoning moves the fixture. The providers, the token service, the stub servers, the stub.server property and the VolleyQueue.instance reset belong in a @Before method, and stopping the stubs and clearing the property belong in an @After method. The try/finally in the test body goes away because @After gives the same guarantee for every test. The stubs become a field so the tests and a small polling helper can reach stubs.aws. Resetting VolleyQueue.instance before each test matters even more now: it is static and would otherwise carry a queue bound to the previous test's context and stub URL into the next test.

The launcher resolution moves into its own helper as well. The relaunch needs exactly the same intent: ACTION_MAIN, CATEGORY_LAUNCHER, the app's package, resolved through queryIntentActivities with MATCH_ALL. The assertEquals(1, launchers.size()) check goes with it, so both tests keep it. The loop that waits for every topic to be subscribed also becomes a helper, because the relaunch must wait for the first run's registration to finish before it takes a baseline.

None of the existing checks are loosened. The first test still walks the same chain through the shared helper. That includes the Screen_Activity check, the skip click, and the HomeFragment check on Home. It then asserts exactly what it asserts now: one endpoint, a token from TokenService.issued after the first '|', and the topic set equal to marinesTopicArns.

The screenshot path is the second problem. show writes target/start/ plus the activity's simple name plus .png. Under the present lines the relaunch test would write target/start/ScreenActivity-style names twice for the splash and twice for MainActivity. Concretely, the first run's Home writes target/start/MainActivity.png and the relaunch's Home writes the same file over it. The first test's pictures would then be overwritten by whichever test ran later. I give show a run name and put each run in its own directory. The first test uses "first", the first run inside the relaunch test uses "relaunch-first", and the second launch uses "relaunch". The relaunch's Home then lands in target/start/relaunch/MainActivity.png, and its first run's Home in target/start/relaunch-first/MainActivity.png. mkdirs on the parent already creates nested directories, so nothing else in show changes. The printed "Screen:" and "Picture:" lines stay as they are, and the picture line now shows the run directory in its absolute path.

I considered keying the picture name on a counter instead of a directory. It would also avoid collisions, but one directory per run keeps each sequence of screens together and readable. The class comment says "saves a PNG of each under target/start/", and it stays true with the added "one directory per run".

For the relaunch itself I mirror the first step of the first run. Show the launcher intent, idle the main looper for 1500 ms as the splash needs today, and show whatever the splash started next. That next activity must be a MainActivity with a HomeFragment in content_frame. If the tour came back, the instanceof MainActivity assertion fails. If the setup download came back, it fails too, since setup is a different activity that only later hands over to Home.

For push registration I take a baseline after the first run's subscriptions are complete: a copy of the endpoint key set and the subscription count. After the relaunch has settled I idle the looper a further 25 times with 20 ms sleeps, the same settling show already does. Then I assert that the endpoint key set equals the baseline and the subscription count is unchanged. With the sample data, the baseline is one key of the form application ARN|token and a count equal to marinesTopicArns.length. A relaunch that registered again with a fresh token would add a second key. A relaunch that resubscribed would raise the count. Either one fails.

One edge case is the token. If the app asks Play services for a token again on relaunch, TokenService may hand out the same value. Then a re-registration would map to the same endpoint key, and only the subscription count would catch it. That is why I check both and not just the endpoints. Another edge case: awaitSubscriptions gives up silently after 500 rounds, as the current loop does. The assertions that follow carry the failure message, so I keep that behaviour rather than throwing from the helper.

The splash's 1500 ms idle is kept as is for the relaunch. If the splash reads its flags before waiting, the next started activity still appears within that window. If it does not, getNextStartedActivity returns null and show fails on intent.getComponent(). That failure is loud enough for a test.

Screen_Activity.skipButton is static, so the first run inside each test clicks whichever tour the current application created. The fresh application per test probably makes that safe, since each first run creates its own tour before the click.

The imports gain org.junit.Before and org.junit.After. Everything else the new code calls is already used in the file: Robolectric, shadowOf, Looper, Duration, HashSet, the stub and token classes, MainActivity, HomeFragment and R.id.content_frame.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,60 +46,77 @@
  * The start: the stand-ins serve the sample items of stubs/data/feeds and the DynamoDB tables of
  * stubs/data/aws, the manifest's launcher activity starts as Android starts it, and each activity
  * it hands over to is started in turn
- * (splash, tour, setup download, Home). Prints each screen's activity and texts, and saves a PNG
- * of each under target/start/.
+ * (splash, tour, setup download, Home); a second launch after that first run goes from the splash
+ * straight to Home without registering for push again. Prints each screen's activity and texts,
+ * and saves a PNG of each under target/start/, one directory per run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
-    @Test
-    public void launcherHandsOverToTourSetupAndHome() throws Exception {
+    private StubServers stubs;
+
+    @Before
+    public void startStubs() throws Exception {
         // Android creates the manifest's providers when the process starts, before the launcher
         // activity (the store's creation resets the run flags); Robolectric only on first use.
         Robolectric.setupContentProvider(CmsProvider.class, "com.pnautomation.cms");
         Robolectric.setupContentProvider(PicassoProvider.class, "com.renrania.mil.com.squareup.picasso");
         // The device's Play services, which issue the app's push token.
         TokenService.install(ApplicationProvider.getApplicationContext());
-        StubServers stubs = StubServers.start(new File("stubs/data/feeds"), new File("stubs/data/aws"), 0);
+        stubs = StubServers.start(new File("stubs/data/feeds"), new File("stubs/data/aws"), 0);
         System.setProperty("stub.server", stubs.url());
         VolleyQueue.instance = null;
-        try {
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(ApplicationProvider.getApplicationContext().getPackageName());
-            List<ResolveInfo> launchers = ApplicationProvider.getApplicationContext().getPackageManager()
-                    .queryIntentActivities(launch, PackageManager.MATCH_ALL);
-            assertEquals(1, launchers.size());
-            launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-
-            Activity splash = show(launch);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            Activity tour = show(shadowOf(splash).getNextStartedActivity());
-            assertTrue(tour instanceof Screen_Activity);
-            Screen_Activity.skipButton.performClick();
-            Activity setup = show(shadowOf(tour).getNextStartedActivity());
-            Activity home = show(awaitStart(setup));
-            assertTrue(((MainActivity) home).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
-
-            // setup's push registration: one SNS endpoint for the token Play services issued, every topic subscribed
-            for (int i = 0; i < 500 && stubs.aws.subscriptions.size() < CmsContract.marinesTopicArns.length; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals(1, stubs.aws.endpoints.size());
-            String endpoint = stubs.aws.endpoints.keySet().iterator().next(); // application ARN|token
-            assertTrue(TokenService.issued.containsValue(endpoint.substring(endpoint.indexOf('|') + 1)));
-            Set<String> topics = new HashSet<>();
-            stubs.aws.subscriptions.values().forEach(s -> topics.add(s[0]));
-            assertEquals(new HashSet<>(Arrays.asList(CmsContract.marinesTopicArns)), topics);
-        } finally {
-            stubs.stop();
-            System.clearProperty("stub.server");
-        }
     }
 
-    /** Starts the activity the intent names, lets it settle, prints it and saves its picture. */
-    private static Activity show(Intent intent) throws Exception {
+    @After
+    public void stopStubs() throws Exception {
+        stubs.stop();
+        System.clearProperty("stub.server");
+    }
+
+    @Test
+    public void launcherHandsOverToTourSetupAndHome() throws Exception {
+        firstRun("first");
+
+        // setup's push registration: one SNS endpoint for the token Play services issued, every topic subscribed
+        awaitSubscriptions();
+        assertEquals(1, stubs.aws.endpoints.size());
+        String endpoint = stubs.aws.endpoints.keySet().iterator().next(); // application ARN|token
+        assertTrue(TokenService.issued.containsValue(endpoint.substring(endpoint.indexOf('|') + 1)));
+        Set<String> topics = new HashSet<>();
+        stubs.aws.subscriptions.values().forEach(s -> topics.add(s[0]));
+        assertEquals(new HashSet<>(Arrays.asList(CmsContract.marinesTopicArns)), topics);
+    }
+
+    @Test
+    public void relaunchGoesStraightHome() throws Exception {
+        firstRun("relaunch-first");
+        awaitSubscriptions();
+        Set<String> endpoints = new HashSet<>(stubs.aws.endpoints.keySet());
+        int subscriptions = stubs.aws.subscriptions.size();
+
+        // The run flags the first run set keep the tour and the setup download from showing again.
+        Activity splash = show("relaunch", launcherIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Activity home = show("relaunch", shadowOf(splash).getNextStartedActivity());
+        assertTrue(home instanceof MainActivity);
+        assertTrue(((MainActivity) home).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+
+        // No second push registration: the endpoint and the subscriptions stay as the first run left them.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(endpoints, stubs.aws.endpoints.keySet());
+        assertEquals(subscriptions, stubs.aws.subscriptions.size());
+    }
+
+    /**
+     * Starts the activity the intent names, lets it settle, prints it and saves its picture under
+     * the run's directory.
+     */
+    private static Activity show(String run, Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         for (int i = 0; i < 25; i++) {
@@ -110,7 +129,7 @@
         System.out.println("Screen: " + activity.getClass().getName() + " texts: " + texts);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/start/" + run + "/" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -141,4 +160,35 @@
         }
         throw new AssertionError("nothing started by " + activity);
     }
+
+    /** The launcher activity the manifest names, as Android starts it. */
+    private static Intent launcherIntent() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(ApplicationProvider.getApplicationContext().getPackageName());
+        List<ResolveInfo> launchers = ApplicationProvider.getApplicationContext().getPackageManager()
+                .queryIntentActivities(launch, PackageManager.MATCH_ALL);
+        assertEquals(1, launchers.size());
+        launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+        return launch;
+    }
+
+    /** Walks a first run from the launcher through splash, tour and setup download to Home. */
+    private static void firstRun(String run) throws Exception {
+        Activity splash = show(run, launcherIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Activity tour = show(run, shadowOf(splash).getNextStartedActivity());
+        assertTrue(tour instanceof Screen_Activity);
+        Screen_Activity.skipButton.performClick();
+        Activity setup = show(run, shadowOf(tour).getNextStartedActivity());
+        Activity home = show(run, awaitStart(setup));
+        assertTrue(((MainActivity) home).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+    }
+
+    /** Lets the main looper and the network run until every topic is subscribed, or gives up. */
+    private void awaitSubscriptions() throws InterruptedException {
+        for (int i = 0; i < 500 && stubs.aws.subscriptions.size() < CmsContract.marinesTopicArns.length; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
